The route table spells "birthday" as BRITHDAY in the Kotlin names of one route and one extra, and the search history result route is the odd one out with no ROUTER_ prefix. Someone looking for these keys under the expected name finds nothing and may type the string by hand, which then fails to match at runtime. Make all three available under correct, consistent names. Existing names must keep compiling, but be marked as deprecated and point to the right one. The strings themselves must not change, misspelling included.

The object is a table of string constants, so the only thing that can go wrong in it is that a caller ends up with the wrong string. Three entries invite that. ROUTER_BRITHDAY and BRITHDAY_SHOW_BACK transpose two letters of "birthday" in the Kotlin name, and SEARCH_HISTORY_RESULT_ACTIVITY has no ROUTER_ prefix although it names a route. The comments beside the last two already warn about this, but a comment only helps someone who has found the constant.

The failure starts with a search. A developer types Drouter.ROUTER_BIRTHDAY, and the compiler reports an unresolved reference. Completion on ROUTER_ does not lead to the search history result screen either, since that name starts with SEARCH. The tempting next step is a hand-written literal, and raw literals do occur in this program: the follow leagues screen passes its extra under the plain string "leagues". A hand-written "birthday_activity" compiles without complaint and is not equal to "brithday_activity".

The obvious repair is to correct the spelling everywhere, strings included, and I decide against it. The header says that every entry is inlined at compile time and that code built against an older value keeps the old string until it is rebuilt. If the string changed, a stale module would still use "brithday_activity" while a rebuilt one used "birthday_activity", and the two would no longer meet. A route string may also be held outside the app, for instance in a jump link, and that would still have to be checked. Only the Kotlin names are wrong in a way that can be repaired safely.

A plain rename of the constants is the next candidate. It would be clean if every reference moved at the same moment, but other files probably refer to these names, and a rename in this one file would stop them compiling. So the old names have to survive. I add ROUTER_BIRTHDAY, ROUTER_SEARCH_HISTORY_RESULT_ACTIVITY and, inside EXTRA, BIRTHDAY_SHOW_BACK, and I keep each old name as a deprecated alias.

Each alias is initialised from the new constant instead of repeating the literal. Two literals could drift apart if someone later touched one of them, and that would recreate the mismatch I want to prevent. Kotlin allows a const val to be initialised from another const val, and the result is still a compile-time constant. The old names therefore remain usable wherever a constant is required, including as annotation arguments, which is probably how the screens declare their paths.

For the birthday route, ROUTER_BRITHDAY evaluates to "brithday_activity" today, and ROUTER_BIRTHDAY does not exist. Afterwards both evaluate to "brithday_activity", so a screen registered through one name is reachable through the other. No combination of old and new references can produce two different strings, which means callers can move over one at a time and in any order.

The extra works the same way. BRITHDAY_SHOW_BACK holds "brithday_show_back" now, and afterwards BIRTHDAY_SHOW_BACK holds exactly that string, with the old name taking its value from it. A sender that uses the new name and a receiver that still uses the old one agree on the key. This matters more for extras than for routes, because reading an extra under the wrong name typically yields a default value and no error, so the mistake would be easy to miss.

The search history route is not a spelling mistake, but it has the same effect on someone looking for it. Its string, "search_history_result_activity", has no router_ prefix, and I leave it that way; only the Kotlin name gains one. The comment above it currently explains that the name lacks the prefix. For the new constant that statement would be false, so I reword it to say that the prefix belongs to the name and not to the string.

The header also mentions "unconfron" as a spelling that is part of a key. I do not introduce a corrected name for it, because the intended word is not certain from the text, and a wrong guess would only add another misleading name. The header does get a sentence explaining that a misspelled name can be corrected by adding a constant while its string stays put, so whoever knows the right word can follow the same route.

Another comment says that two keys with the same value would be indistinguishable to anything comparing strings. That is still true, but it reads as a warning against exactly what the aliases do. I extend it to say that an equal value is intended only between a deprecated name and its replacement. The object's own documentation states the convention as well, including the rule that an alias refers to the new constant and never to a second literal.

The one thing existing callers notice is a deprecation warning, and I leave it at the default warning level so their code still compiles. If the build treats warnings as errors, the remaining references would have to move at the same time, and that setting still has to be checked. The ReplaceWith expression gives the IDE a direct quick fix. Callers of other routes, such as the one that opens ROUTER_MAIN_ACTIVITY after the interests step, do not touch any of the three names.

A test should pin the literal strings and not merely compare the constants with each other. It should assert that ROUTER_BIRTHDAY equals "brithday_activity", that ROUTER_SEARCH_HISTORY_RESULT_ACTIVITY equals "search_history_result_activity" and that EXTRA.BIRTHDAY_SHOW_BACK equals "brithday_show_back", and then that each deprecated name equals its replacement. The literal assertions are the important ones, because a well-meant spelling correction in a string would change both names together and pass a check of equality alone.

@@ -3,12 +3,18 @@
  * which arguments are passed. Every entry is const val, so each use site inlines the literal at
  * compile time, and code compiled against an older value keeps the old string until it is rebuilt.
  * Strings compare by exact text, so case and spelling, including brithday and unconfron, are part
- * of each key.
+ * of each key. A misspelled Kotlin name can be corrected by adding a well named constant, but the
+ * string it holds has to stay as it is.
  */
 package com.nortavan.android.common.router
 
 /**
  * Router 路由表
+ *
+ * A constant whose name turned out to be wrong stays available under that name as a deprecated
+ * alias, so that existing callers still compile. The alias is initialised from the constant that
+ * replaces it, never from a second literal, so the two names cannot come to hold different
+ * strings.
  */
 object Drouter {
     /*****   ROUTER  *****/
@@ -21,7 +27,8 @@
 
     /**
      * The order of these keys carries no meaning, since each stands alone; two keys given the same
-     * value would be indistinguishable to anything comparing strings.
+     * value would be indistinguishable to anything comparing strings. That is intended only for a
+     * deprecated name and the constant that replaces it, which have to lead to the same screen.
      */
     const val ROUTER_VERIFICATION = "verification_activity"
 
@@ -38,7 +45,21 @@
 
     const val ROUTER_CREATE_PASSWORD = "create_password"//创建密码
 
-    const val ROUTER_BRITHDAY = "brithday_activity" //创建生日
+    /**
+     * Only the Kotlin name is spelled correctly. The string keeps the brithday spelling, because
+     * code that still holds the old text would no longer match a corrected one.
+     */
+    const val ROUTER_BIRTHDAY = "brithday_activity" //创建生日
+
+    /**
+     * Misspelled name of [ROUTER_BIRTHDAY], kept for existing callers. It takes its value from
+     * there, so both names lead to the same screen.
+     */
+    @Deprecated(
+        message = "Misspelled name, use ROUTER_BIRTHDAY",
+        replaceWith = ReplaceWith("ROUTER_BIRTHDAY")
+    )
+    const val ROUTER_BRITHDAY = ROUTER_BIRTHDAY
 
     /**
      * Camel case, unlike its snake case neighbours; anything that lowercases or rebuilds keys
@@ -144,10 +165,20 @@
     const val ROUTER_COIN_DETAIL = "router_coin_detail"
 
     /**
-     * Lacks the ROUTER_ prefix in its Kotlin name, though its value keeps the _activity suffix
-     * used by many routes.
-     */
-    const val SEARCH_HISTORY_RESULT_ACTIVITY = "search_history_result_activity"
+     * The ROUTER_ prefix belongs to the Kotlin name only; the string has no router_ prefix, though
+     * it keeps the _activity suffix used by many routes.
+     */
+    const val ROUTER_SEARCH_HISTORY_RESULT_ACTIVITY = "search_history_result_activity"
+
+    /**
+     * Name of [ROUTER_SEARCH_HISTORY_RESULT_ACTIVITY] without the ROUTER_ prefix, kept for
+     * existing callers. It takes its value from there, so both names lead to the same screen.
+     */
+    @Deprecated(
+        message = "Lacks the ROUTER_ prefix, use ROUTER_SEARCH_HISTORY_RESULT_ACTIVITY",
+        replaceWith = ReplaceWith("ROUTER_SEARCH_HISTORY_RESULT_ACTIVITY")
+    )
+    const val SEARCH_HISTORY_RESULT_ACTIVITY = ROUTER_SEARCH_HISTORY_RESULT_ACTIVITY
 
     // router_args_key
     object EXTRA {
@@ -246,9 +277,20 @@
         const val USER_BALANCE = "user_balance"
 
         /**
-         * Uses the same brithday spelling as ROUTER_BRITHDAY, so readers must match it.
-         */
-        const val BRITHDAY_SHOW_BACK = "brithday_show_back"
+         * Only the Kotlin name is spelled correctly. The string keeps the same brithday spelling
+         * as the value of ROUTER_BIRTHDAY, so sender and receiver must both use that text.
+         */
+        const val BIRTHDAY_SHOW_BACK = "brithday_show_back"
+
+        /**
+         * Misspelled name of [BIRTHDAY_SHOW_BACK], kept for existing callers. It takes its value
+         * from there, so an argument stored under one name can be read back under the other.
+         */
+        @Deprecated(
+            message = "Misspelled name, use BIRTHDAY_SHOW_BACK",
+            replaceWith = ReplaceWith("BIRTHDAY_SHOW_BACK")
+        )
+        const val BRITHDAY_SHOW_BACK = BIRTHDAY_SHOW_BACK
 
         const val ROLE_AVATAR = "role_avatar"
 
